Several controls on the favorites tab of the home screen do nothing. The "go to login" button in the not-logged-in panel is never wired up. The "open network settings" text in the network-error panel is never wired up either. The floating button is never shown or updated, so users scrolling a long favorites list have no position counter and no way back to the top.

These controls should work. The login button should open the login screen. The settings link should open the system network settings. Once the user has scrolled well down the list, the floating button should appear, show how far they are through the list while scrolling, and bring them back to the top when tapped.

This fragment binds a lot of views through ButterKnife, and it splits them into two groups. Most of them are handed to the presenter through the `FavoriteView` getters: the manage and delete bars, the select-all and invalid checkboxes, the error-reload button, the loading panel and the not-logged-in container. The presenter is probably the one that gives those their behaviour. Some of the rest are bound but never exposed and never touched: `btn_to_login`, `tvNetErrorGoNetSetting`, and the whole floating button group (`relativeFloatBtn`, `tvFloatBtnNumCurrent`, `tvFloatBtnNumTotal`, `linearFloatBtnNum`, `linearFloatBtnToTop`). The fragment implements `View.OnClickListener`, but `onClick` is an empty `switch` and nothing registers the fragment as a listener. So tapping those views does nothing, and the floating button simply keeps whatever visibility the layout gives it.

The presenter can't own these controls without changing the `FavoriteView` interface and its implementation. That is a wider change than needed, and none of them depends on favorites data. Login navigation is already done in this class, in `checkLogin`. The settings link is a plain platform intent. The floating button only needs the `RecyclerView`, which the fragment holds as `recyclerGoodsList`. So I keep all of this inside the fragment and leave the presenter-facing getters exactly as they are.

I also keep away from `btnErrorReload` and the other views the presenter receives. If I registered the fragment as their click listener, I would silently replace whatever listener the presenter probably sets through `getBtnErrorReload()` and friends. The three controls I wire up are the ones no other code can reach.

For login, `checkLogin` already builds an `Intent` for `UserLoginActivity` and starts it through `getActivity()`. The button needs the same navigation, so I move those two lines into a small private `toLogin()` helper. `checkLogin` calls it in place of the inline code, and the click handler calls it too. `checkLogin` keeps its behaviour: it still starts the login screen only when `loginPrompted` is false and `LoginChecker.isLoggedIn` says no, and it still sets the flag afterwards. The button deliberately ignores `loginPrompted`. A user who dismissed the automatic prompt and now taps "login" expects to get there.

For the settings link I start an intent with `Settings.ACTION_WIRELESS_SETTINGS`, which needs an import of `android.provider.Settings`. Some trimmed-down devices may not resolve that action, and an unresolved intent throws at `startActivity`. So the call goes in a try/catch that reports through `LogUtil.error`, the same way `lazyLoad` already handles its exceptions. A missing settings screen then costs the user nothing worse than a no-op.

The floating button is the largest piece. I add a `RecyclerView.OnScrollListener` in a new `initFloatButton()`, called from `setupViews` right after the click listeners are registered. That is after ButterKnife has bound the views and before the presenter initialises view state. The same method starts from a known state: the whole button hidden, the counter hidden and the to-top arrow visible, whatever the layout file says. The listener tracks scrolling in a `scrolling` field, which is true whenever the scroll state is anything other than `SCROLL_STATE_IDLE`. Both `onScrollStateChanged` and `onScrolled` then call one `updateFloatButton()` method, so the decision lives in one place.

I don't know which layout manager the presenter installs, possibly a grid for goods cards. So I avoid `findFirstVisibleItemPosition` and friends, which would need a cast to a specific manager. Instead I read the adapter positions of the first and last attached children with `getChildAdapterPosition`. That works for linear and grid managers alike. For a staggered grid the child order is only approximately the visual order, which is good enough for a progress counter.

The rules in `updateFloatButton()` are these. If the view is already unbound, there is no adapter, or there are no children, the button is hidden or left alone. If the first visible position is below a new `FLOAT_BTN_SHOW_POSITION` constant of 10, the button is hidden, because a user a screen or so down does not need a jump back. Otherwise the button is shown. The current number is the last visible position plus one and the total is the adapter's `getItemCount()`. While scrolling the counter is shown and the arrow hidden; once idle the arrow comes back. The total may include a header or footer item if the presenter's adapter uses one, which would make it one or two higher than the number of favorites. I accept that rather than guess at the adapter's internals.

As examples, take a list of 80 items. When the first attached child is at adapter position 3, the button stays hidden, because 3 is below 10. When the user is dragging and the first child is at 24 with the last at 31, the button shows "32" over "80" with the arrow hidden. When the fling stops, the same position shows the arrow and hides the counter. Today every one of these cases leaves the button untouched and inert.

`getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a child that is being removed. A first position of -1 is below the threshold, so the button hides, which is harmless. If only the last position comes back as -1, I fall back to the first position so the counter never reads "0".

Tapping the arrow calls `recyclerGoodsList.scrollToPosition(0)` and hides the button straight away. I use the immediate scroll rather than a smooth one because a smooth scroll across dozens of goods cards takes a long time. After the jump, the layout fires `onScrolled` and `updateFloatButton()` confirms the hidden state on its own.

Two lifecycle points matter. `onVisible` already refreshes data when the tab comes back. I also call `updateFloatButton()` there, so a count left from before does not linger until the next scroll. In `onDestroyView` I call `recyclerGoodsList.clearOnScrollListeners()` before `ButterKnife.unbind(this)`, so the anonymous listener, which holds the fragment, does not outlive the view. The null check on `recyclerGoodsList` inside `updateFloatButton()` covers a call that arrives after unbinding has nulled the fields.

Nothing a caller relies on changes. `newInstance` keeps its signature. `onRefresh` still just asks the presenter for request code 70001. `setupViews` still calls `initViewState`, then `requestData(70002)`, then `lazyLoad`, in that order. All `FavoriteView` getters return the same views.

A test should pin down the following. Clicking `btn_to_login` starts `UserLoginActivity` even after `loginPrompted` is true. Clicking the settings text starts an intent with the wireless-settings action. With an adapter of, say, 80 items scrolled so the first child is past position 10, `relative_float_btn` is visible with the total reading "80", and clicking the to-top view brings the first child back to position 0 with the button gone. With the first child below position 10 the button stays hidden. Calling `onRefresh()` must still just reach the presenter as it does today.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,6 +111,8 @@
     private FavoritePresenter presenter;
     protected io.reactivex.disposables.CompositeDisposable helper;
     private boolean loginPrompted = false; //登录提示
+    private static final int FLOAT_BTN_SHOW_POSITION = 10; //滑过该位置后显示悬浮按钮
+    private boolean scrolling = false; //列表是否正在滚动
 
 
     /**
@@ -139,6 +142,8 @@
     protected void setupViews() {
         isPrepared = true;
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        initClickListeners(); //注册点击事件
+        initFloatButton(); //初始化悬浮按钮
         title = "";
         tvGoodsListTitle.setText(title);
         presenter.initViewState();  //初始化控件显示状态
@@ -170,6 +175,7 @@
             presenter.requestData(70001); //刷新数据
             LogUtil.log("IndexPersonalFragment-onVisible->");
             checkLogin(); //用户登录检测
+            updateFloatButton(); //刷新悬浮按钮状态
             EventTracker.trackPage(getContext(), "");
         }
     }
@@ -180,12 +186,85 @@
     private void checkLogin() {
         if (!loginPrompted) {
             if (!LoginChecker.isLoggedIn(getContext())) {
-                Intent intent = new Intent(getActivity(), UserLoginActivity.class);
-                getActivity().startActivity(intent);
+                toLogin();
                 loginPrompted = true; //提示过后置为true
             } else {
                 loginPrompted = true;
             }
+        }
+    }
+
+    /**
+     * 跳转登录界面
+     */
+    private void toLogin() {
+        Intent intent = new Intent(getActivity(), UserLoginActivity.class);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * 注册未交由presenter处理的控件点击事件
+     */
+    private void initClickListeners() {
+        btn_to_login.setOnClickListener(this);
+        tvNetErrorGoNetSetting.setOnClickListener(this);
+        linearFloatBtnToTop.setOnClickListener(this);
+    }
+
+    /**
+     * 初始化悬浮按钮及列表滚动监听
+     */
+    private void initFloatButton() {
+        relativeFloatBtn.setVisibility(View.GONE);
+        linearFloatBtnNum.setVisibility(View.GONE);
+        linearFloatBtnToTop.setVisibility(View.VISIBLE);
+        recyclerGoodsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                scrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                updateFloatButton();
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateFloatButton();
+            }
+        });
+    }
+
+    /**
+     * 根据列表位置刷新悬浮按钮显示
+     */
+    private void updateFloatButton() {
+        if (recyclerGoodsList == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        int childCount = recyclerGoodsList.getChildCount();
+        if (adapter == null || childCount == 0) {
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+        int firstPosition = recyclerGoodsList.getChildAdapterPosition(recyclerGoodsList.getChildAt(0));
+        int lastPosition = recyclerGoodsList.getChildAdapterPosition(recyclerGoodsList.getChildAt(childCount - 1));
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            lastPosition = firstPosition;
+        }
+        if (firstPosition < FLOAT_BTN_SHOW_POSITION) {
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+        relativeFloatBtn.setVisibility(View.VISIBLE);
+        tvFloatBtnNumCurrent.setText(String.valueOf(lastPosition + 1));
+        tvFloatBtnNumTotal.setText(String.valueOf(adapter.getItemCount()));
+        if (scrolling) {
+            linearFloatBtnNum.setVisibility(View.VISIBLE);
+            linearFloatBtnToTop.setVisibility(View.GONE);
+        } else {
+            linearFloatBtnNum.setVisibility(View.GONE);
+            linearFloatBtnToTop.setVisibility(View.VISIBLE);
         }
     }
 
@@ -247,6 +326,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        recyclerGoodsList.clearOnScrollListeners();
         ButterKnife.unbind(this);
     }
 
@@ -258,7 +338,22 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-
+            case R.id.btn_to_login:
+                toLogin();
+                break;
+            case R.id.tv_net_error_go_net_setting:
+                try {
+                    startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                } catch (Exception e) {
+                    LogUtil.error("IndexCollectFragment-netSetting-error-->" + e.toString());
+                }
+                break;
+            case R.id.linear_float_btn_to_top:
+                recyclerGoodsList.scrollToPosition(0);
+                relativeFloatBtn.setVisibility(View.GONE);
+                break;
+            default:
+                break;
         }
     }
 
